Keep each round's timers inside their own round. Starting a countdown leaves any earlier one running, so an old timer can end the new round early. An opponent answer that falls due after its round is scored is still recorded. It should be ignored, so that the recorded answers match the score.

startCountDown goes straight to recording the round's start time and setting up an 11000 ms timer, without touching whatever an earlier call left running. It therefore relies on every caller having called cancelCountDown first. The opponent's timer has a similar gap: when it fires, it calls addEnemyAction unconditionally and only then asks whether the topic is fully answered. Nothing at that point considers that the round may already be over.

Both gaps matter because of what callers do. The activity's countdown listener finishes whichever page is current, not the page the timer was started for. Suppose round 0 is answered quickly and round 1 starts 6000 ms after round 0 did, with no cancel between. Today the old timer fires at 11000 ms and ends round 1 after only 5000 ms; with the change it is stopped when round 1 starts, which gets its full time. For the late answer, take topicIndex 2 with curRoundIndex already 3: today the opponent's choice is still stored, and the selection view, which reads the opponent's actions, can show a pick that was probably scored as missing. With the change, 2 < 3 makes isTopicFinished true and the answer is dropped. With curRoundIndex still 2, it is recorded as before.

I prefer calling cancelCountDown at the top of startCountDown to stopping the round timer when a round is scored. The latter would alter what isCountingDown reports between rounds, and the activity branches on that. A caller that already cancels sees no difference, since both fields are then null. For the late answer, a check when the timer fires is enough, and isTopicFinished already expresses it.

Order matters in the opponent's callback. Its field has to be cleared before anything else, because finishing the topic may lead a listener to start the next round at once, and clearing afterwards could wipe the new timer. Tests should pin down that a second startCountDown silences the first listener, that an opponent answer due after scoring leaves no recorded action, and that one due in time still is recorded.

@@ -171,7 +171,15 @@
         return topicIndex < curRoundIndex;
     }
 
+    /**
+     * Starts the round for topicIndex. Timers left from an earlier round are stopped first, so
+     * only the newest round can tick or finish. An opponent answer that falls due after the round
+     * is scored is dropped.
+     */
     public void startCountDown(final CountDownListener countDownListener, final int topicIndex) {
+        // A leftover round timer would call its listener in the middle of this round.
+        cancelCountDown();
+
         curRoundStartCountDownTime = System.currentTimeMillis();
 
         // Runs for 11000 ms and ticks every 1000 ms; leftTime is passed to the listener unchanged.
@@ -215,6 +223,15 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, because finishing the topic may start the next round, which
+                    // sets a new opponent timer.
+                    enemyClickCountDownTimer = null;
+
+                    // The round was scored without this answer, so it must not be recorded now.
+                    if (isTopicFinished(topicIndex)) {
+                        return;
+                    }
+
                     addEnemyAction(enemyAction);
 
                     // Scores the round only if the player has already answered.
